The battery saver screen lists the apps that drain the battery, but the list is read-only. Tapping a row does nothing. A user who spots a heavy app has to leave, open system settings and hunt for it by name. Tapping a row should take the user straight to the system's app info page for that package, where the app can be force-stopped or its battery use restricted. Some device builds lack that page. On those, the tap should fall back to the general list of installed apps rather than crash. Rows must always open the app they currently show, even after scrolling.

Today the activity asks `DrainingAppsPresenter` to load apps in `processLogic`. Each result arrives in `displayDrainingApps`, which sets a fresh `AppAdapter` over the list. The adapter inflates `mf_item_tool_row` per row and binds the app's label and package name into two text views. Nothing registers a click listener anywhere, so the rows are purely informational. For a screen whose point is to show which apps are draining the battery, the obvious next step is missing: acting on one of them.

The platform already has the right destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is an intent action whose data is a `package:` URI built with `Uri.fromParts("package", packageName, null)`. It opens the app info page for exactly that package, and that page has force stop and the battery options. The adapter already has the package name of every row through `ProcessInfo.getPackageName()`, which is what the description line shows. So the feature is mostly wiring: get a tap on a row back to the activity with the right `ProcessInfo`, and let the activity start the intent.

I keep the launching in the activity rather than in the adapter. The adapter is a static nested class that only knows its list. Giving it a `Context` and intent logic would mix display with navigation. Instead the adapter takes a small callback interface, nested in the activity, with one method that receives the tapped `ProcessInfo`. `displayDrainingApps` passes an anonymous implementation that forwards the package name to a private `openAppDetails` method. I use an anonymous class instead of a lambda or method reference so the code does not depend on the module's Java language level. The nested interface is private because nothing outside the activity needs it. The public surface callers use stays the same: the class, its layout id and `displayDrainingApps(List<ProcessInfo>)`.

The question is where the row's click listener is attached. Setting it in `onBindViewHolder` and capturing the `position` argument is the first thing the code suggests, but it has two problems. It creates a new listener object on every bind. It also bakes in a position that can go stale if the adapter's contents shift before the user taps. I set the listener once in `onCreateViewHolder`, right after the holder is built. This matches the existing comment on `Holder` that per-view work happens once per row view. The listener reads `holder.getAdapterPosition()` at tap time. A recycled row therefore always reports the app it currently displays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has been removed or a layout pass is still pending. `displayDrainingApps` swaps the whole adapter on every result, so a tap that lands during such a swap is plausible. I check for `NO_POSITION` and ignore the tap in that case rather than calling `apps.get(-1)`, which would throw.

Not every device ships the app details activity; stripped-down or heavily customised builds sometimes lack it. `startActivity` then throws `ActivityNotFoundException`, and left uncaught that would crash the screen. So `openAppDetails` catches it and tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general installed-apps list. From there the user can still reach the app by hand. If that is missing too, the second catch swallows the exception and the tap simply has no effect. A comment in the catch block says this is deliberate. I don't show a toast or dialog, because the file has no user-facing messages and I don't want to invent strings the resources may not have.

Two examples make the behaviour concrete. Suppose the presenter delivers two apps, one with package `com.example.music` and one with `com.example.maps`, and the user taps the second row. Under the present code nothing happens. With the change, the listener reads adapter position 1, looks up that `ProcessInfo` and calls `openAppDetails("com.example.maps")`. That starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.maps`. Now suppose a list of twenty apps where the row view created for position 0 has been recycled and bound to position 12. A tap on it reads position 12 at tap time and opens the page for the twelfth-index app, not the first one.

Empty lists are unaffected. `getItemCount` still returns `apps.size()`, so an empty list still means zero rows, no holders and no listeners. Binding is unchanged: `onBindViewHolder` still writes label and package name exactly as before. The `attachToRoot` comment above the inflate call stays true, because the inflate call keeps the same arguments and only its result is now kept in a local `holder` before being returned.

Beyond the code, the comments need attention so they stay accurate. The header comment describes the screen's behaviour and gets a sentence about tapping rows. The class Javadoc says the activity lists apps "by label and package name"; it should also mention that a row opens the app's info page. The new `openAppDetails` gets its own short comment explaining the fallback. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All four are plain Android platform classes, so no new dependency is involved.

Nothing else in the program should need changes. The main fragment only refers to the class as a screen to open. The existing Robolectric test builds and sets up the activity without tapping anything, so it keeps working. Setup still only calls `loadDrainingApps`, and the adapter constructor is private to this file.

A test should pin down the new behaviour. It would build the activity and call `displayDrainingApps` with a small list of `ProcessInfo` objects whose package names are known. After forcing a layout, it would perform a click on the second child of the `app_list` RecyclerView. It would then assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by that row's package name. Robolectric probably resolves such intents without throwing, so the fallback branch would need a separate case. That case would make the details action unresolvable and check that `ACTION_MANAGE_APPLICATIONS_SETTINGS` is started instead. A third check could call `displayDrainingApps` twice and click a row afterwards, confirming the tap goes to the latest list.

@@ -2,10 +2,15 @@
  * Shows the apps handed to displayDrainingApps, the DrainingView callback, as a vertical list with
  * one row per app: its label above its package name. processLogic asks DrainingAppsPresenter to
  * load, and each result arrives through displayDrainingApps, which puts a new adapter over the
- * given list.
+ * given list. Tapping a row opens the system app info page for that package, where the user can
+ * force-stop the app or change its battery settings.
  */
 package com.mf.mainfunctions.modules.battery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the user apps that DrainingAppsPresenter loads, by label and package name.
+ * Lists the user apps that DrainingAppsPresenter loads, by label and package name, and opens an
+ * app's info page when its row is tapped.
  */
 public class BatterySaverActivity extends BaseModuleMVPActivity<DrainingAppsPresenter> implements DrainingView {
 
@@ -58,14 +64,43 @@
     public void displayDrainingApps(List<ProcessInfo> apps) {
         // Each result replaces the whole adapter instead of updating the old one, so the screen
         // shows exactly the latest list.
-        appList.setAdapter(new AppAdapter(apps));
+        appList.setAdapter(new AppAdapter(apps, new OnAppClickListener() {
+            @Override
+            public void onAppClick(ProcessInfo app) {
+                openAppDetails(app.getPackageName());
+            }
+        }));
+    }
+
+    /**
+     * Opens the system app info page for packageName. Some builds ship without that page, so the
+     * general list of installed apps is the fallback; if neither exists the tap does nothing.
+     */
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device can show app settings, so the tap is left without effect.
+            }
+        }
+    }
+
+    private interface OnAppClickListener {
+        void onAppClick(ProcessInfo app);
     }
 
     private static class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
         private final List<ProcessInfo> apps;
+        private final OnAppClickListener listener;
 
-        AppAdapter(List<ProcessInfo> apps) {
+        AppAdapter(List<ProcessInfo> apps, OnAppClickListener listener) {
             this.apps = apps;
+            this.listener = listener;
         }
 
         @NonNull
@@ -73,7 +108,19 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
             // is passed only so the row's layout params resolve.
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mf_item_tool_row, parent, false));
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mf_item_tool_row, parent, false));
+            // The click listener is set once per row view and reads the row's position at tap
+            // time, so a recycled row always reports the app it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAppClick(apps.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
